A text item's look leaks into other text items and into saved snapshots through its arrays. After one instance takes its values from another, both hold the very same colour, shadow-offset and padding arrays, so changing one colour stop or one padding side in place silently changes the other as well. Arrays handed to the setters are kept by reference too, so a caller that reuses or later changes its array changes the property behind its back. Each instance should own its array values, so that an edit to one never reaches another.

This class holds four array-valued fields: textColors, backgroundColors, shadowOffsets and labelPadding. At present every path that fills them keeps a reference instead of contents. copyFrom assigns other.textColors, other.backgroundColors, other.shadowOffsets and other.labelPadding directly. setTextColors, setBackgroundColors, setShadowOffsets and setLabel (for padding) store whatever array the caller passes. The javadoc on copyFrom even spells out the consequence: editing an element in either object after the copy changes both. The doc on setLabel says the same about the padding array.

That behaviour is at odds with what copyFrom is plainly used for. In the program, TextPresenter keeps a field oldProperty created as a new TextProperty, which is probably a snapshot filled with copyFrom so the presenter can compare against or restore the earlier look. TextStyleView calls copyFrom(copyTextProperty) and then goes on to edit the property. A snapshot that shares arrays with the live object is not a snapshot: the first in-place change to a colour stop or a padding side rewrites the saved value too, and restoring later brings back the edited state rather than the old one. Scalar fields such as opacity or labelRadius are copied by value and behave correctly; only the arrays break the contract, which makes the bug easy to miss.

A small example shows the difference. Take a with setTextColors(new int[]{RED, BLUE}), then b.copyFrom(a), then b.getTextColors()[0] = GREEN. Today a.getTextColors()[0] is GREEN, because a and b point at one array. With the fix, a.getTextColors()[0] stays RED and only b reads GREEN.

The setters have the same weakness from the caller's side. Suppose a caller keeps a preset array int[] preset = {RED, BLUE} and passes it to setTextColors on several items. Today every item shares the preset, so preset[1] = WHITE later turns all of them white at the second stop, and an in-place edit of one item's colours through its getter corrupts the preset and every other item using it. With the fix each item keeps its own {RED, BLUE}, and later changes to preset do nothing to them.

The fix I want is for the property to own its arrays: whenever an array enters an instance, whether through copyFrom or through a setter, the instance stores a copy. I add two small private helpers, one for int arrays and one for float arrays, that return a clone or null when the input is null. Using them in copyFrom and in setTextColors, setBackgroundColors, setShadowOffsets and setLabel closes every entry point for the four array fields.

Null has to survive unchanged. getLabelPadding documents null as "no padding", and TextItem substitutes new float[4] when it sees null. getBackgroundColor treats a null or empty backgroundColors as no background. So a null in must stay null, not become an empty array, and an empty array must stay empty, which clone() does. That is why the helpers test for null rather than, for instance, calling Arrays.copyOf with the array's length, which would throw on null.

I considered copying in the getters as well, returning a fresh array on every read. That would protect against a caller mutating the internal array, but that kind of mutation only affects the one instance the caller is working on, which is what an in-place edit should do. Cloning in getters would also allocate on every draw: TextStyleView reads getTextColors to build a LinearGradient and calls getBackgroundColors twice in a single condition, and TextItem reads getLabelPadding twice. So the getters keep returning the live array, and I document that clearly so nobody assumes otherwise.

I also considered only rewriting copyFrom and leaving the setters alone. That fixes the snapshot case but leaves the shared-preset case, and it would leave the class inconsistent: arrays entering one way would be owned, arrays entering another way would be shared. Since the setters are how TextStyleView builds its properties, isolating them too is part of the same fix, not a separate one.

The comments need mending along with the code. The file header says copyFrom takes every field at once and setLabel sets the four label values together; both remain true, but I add that array values are copied on the way in. The copyFrom javadoc currently states that arrays are shared and that edits show in both objects; that becomes false and is rewritten to say the arrays are copied and a null stays null. The setLabel doc says the padding array is kept by reference; that changes to say a copy is kept. The getters for text colours, background colours and padding get a line saying they return the array held by this instance.

Callers keep compiling and keep getting what they get today in every normal flow. TextStyleView passes freshly built arrays to setBackgroundColors, so copying changes nothing visible there. getBackgroundColor still reads backgroundColors[0] and still returns -1 when there is no background; its logic is untouched. The only observable difference is the one asked for: after copyFrom or a setter, the instance no longer sees later changes made to another instance's or the caller's array, and array identity is no longer preserved, which no caller should rely on.

One edge case is copyFrom(this). Today it is a no-op; after the change it replaces each array with an equal copy of itself, which is harmless. Another is an instance whose array fields were never set: they are null, copyFrom copies null, and the setters accept null as before. None of the scalar fields change, and the order of assignments in copyFrom stays as it is.

The cost is a clone of at most four short arrays per copyFrom or per setter call. These arrays hold a few colour stops, two shadow offsets or four padding values, and the calls happen on user edits, not per frame, so the allocation is negligible next to the rendering work that follows.

A test should pin down isolation in both directions. After b.copyFrom(a), writing into b.getTextColors(), b.getBackgroundColors() and b.getLabelPadding() must leave a's values unchanged, and writing into a's must leave b's unchanged. After setTextColors(preset) and setLabel(type, padding, border, radius), changing preset or padding must not change what the getters return. It should also check that null arrays copy as null, that empty arrays copy as empty, and that getBackgroundColor still returns -1 for a property with null or empty background colours.

@@ -1,8 +1,10 @@
 /*
  * A plain holder of a text item's look, read and written field by field through accessors.
  * copyFrom takes every field from another instance at once, and setLabel sets the four label
- * values together. Nothing here checks values or draws anything; TextureRenderer reads the
- * background colours and opacity when it paints.
+ * values together. Array values are copied on the way in, through copyFrom as well as the
+ * setters, so no two instances, and no instance and its caller, ever hold the same array.
+ * Nothing here checks values or draws anything; TextureRenderer reads the background colours
+ * and opacity when it paints.
  */
 package unnamed;
 
@@ -41,15 +43,17 @@
     private int labelRadius;
 
     /**
-     * The arrays (text and background colours, shadow offsets, label padding) are shared, not
-     * cloned. Editing an element in either object after the copy changes both.
+     * Takes every field from {@code other}. The arrays (text and background colours, shadow
+     * offsets, label padding) are copied, not shared, so editing an element in either object
+     * after the copy leaves the other unchanged. An array that is null in {@code other} stays
+     * null here, and an empty one stays empty.
      */
     public void copyFrom(TextProperty other) {
         opacity = other.opacity;
         textStyle = other.textStyle;
-        textColors = other.textColors;
+        textColors = copyOf(other.textColors);
         gradientAngle = other.gradientAngle;
-        backgroundColors = other.backgroundColors;
+        backgroundColors = copyOf(other.backgroundColors);
         strokeWidth = other.strokeWidth;
         borderColor = other.borderColor;
         borderWidth = other.borderWidth;
@@ -57,14 +61,28 @@
         shadowDx = other.shadowDx;
         shadowDy = other.shadowDy;
         shadowBlur = other.shadowBlur;
-        shadowOffsets = other.shadowOffsets;
+        shadowOffsets = copyOf(other.shadowOffsets);
         shadowSize = other.shadowSize;
         labelType = other.labelType;
-        labelPadding = other.labelPadding;
+        labelPadding = copyOf(other.labelPadding);
         labelBorder = other.labelBorder;
         labelRadius = other.labelRadius;
     }
 
+    /**
+     * A copy of {@code values} that this instance can own, or null when {@code values} is null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * A copy of {@code values} that this instance can own, or null when {@code values} is null.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -81,12 +99,20 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * The text colour array held by this instance, not a copy. Changing an element changes the
+     * text colours of this instance only.
+     */
     public int[] getTextColors() {
         return textColors;
     }
 
+    /**
+     * Keeps a copy of {@code textColors}, so changing the passed array afterwards has no effect
+     * here. Null is kept as null.
+     */
     public void setTextColors(int[] textColors) {
-        this.textColors = textColors;
+        this.textColors = copyOf(textColors);
     }
 
     /** Direction of the text colour gradient in degrees. */
@@ -94,12 +120,20 @@
         return gradientAngle;
     }
 
+    /**
+     * The background colour array held by this instance, not a copy. Changing an element changes
+     * the background of this instance only.
+     */
     public int[] getBackgroundColors() {
         return backgroundColors;
     }
 
+    /**
+     * Keeps a copy of {@code backgroundColors}, so changing the passed array afterwards has no
+     * effect here. Null and empty arrays are kept as they are and mean no background.
+     */
     public void setBackgroundColors(int[] backgroundColors) {
-        this.backgroundColors = backgroundColors;
+        this.backgroundColors = copyOf(backgroundColors);
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -161,8 +195,12 @@
         this.shadowBlur = shadowBlur;
     }
 
+    /**
+     * Keeps a copy of {@code shadowOffsets}, so changing the passed array afterwards has no effect
+     * here. Null is kept as null.
+     */
     public void setShadowOffsets(float[] shadowOffsets) {
-        this.shadowOffsets = shadowOffsets;
+        this.shadowOffsets = copyOf(shadowOffsets);
     }
 
     public void setShadowSize(float shadowSize) {
@@ -173,7 +211,10 @@
         return labelType;
     }
 
-    /** Left, top, right and bottom space around the text, or null for none. */
+    /**
+     * Left, top, right and bottom space around the text, or null for none. The array is the one
+     * held by this instance, not a copy, so changing an element changes this instance only.
+     */
     public float[] getLabelPadding() {
         return labelPadding;
     }
@@ -187,11 +228,12 @@
     }
 
     /**
-     * All four label values are replaced together, and the padding array is kept by reference.
+     * All four label values are replaced together. A copy of the padding array is kept, so
+     * changing the passed array afterwards has no effect here; null is kept as null.
      */
     public void setLabel(int type, float[] padding, int border, int radius) {
         labelType = type;
-        labelPadding = padding;
+        labelPadding = copyOf(padding);
         labelBorder = border;
         labelRadius = radius;
     }
